The tile game host reaches the player's inventory two ways. Awarded cards go to the pack component captured when the screen was built, while the fragment's inventory view asks the activity each time. Both should use the activity's current inventory so they cannot drift apart.

Today the host keeps two copies of where the inventory lives. The constructor stores `activity.getOpenPackComponent()` in a `settings` field. `awardCards` then writes through `settings.getInventory()`. Meanwhile `getSettings()` calls `activity.getOpenPackComponent().getInventory()` fresh on every call. The comment above `addCardIds` already admits the mismatch. Nothing else in the class needs the stored `settings` field. Its only other use is in the constructor, to read `getTeams()` for the `CardLookup`.

I want one path for reaching the inventory, and I want the activity to be the source. `awardCards` should call `getSettings().addCardIds(cardIds, true)` so that awarding and reading agree by construction. The alternative is to make `getSettings()` also use the captured field. That would make both sides stale together instead of both current, and the host would still hold a second reference the activity does not know about. With awarding going through `getSettings()`, the `settings` field has no purpose left. The constructor can read the teams straight from `activity.getOpenPackComponent()`. The `AppManager` import then goes unused. `activity` and `cardLookup` are only assigned in the constructor, so they can become final, which documents that only the activity is the long-lived reference.

The edge case is an activity that replaces its open pack component while this screen is alive. Say component A is current when `MainMenuPresenter` builds the host and B is current when a game ends. Today `awardCards([3, 7])` adds 3 and 7 to A's inventory, while `getSettings()` hands the fragment B's inventory, which lacks them. With one path, both sides see B and the cards are there. When the component never changes, the award lands in the same inventory as before. `getSettings()` returns `SquadManager`, and that type probably declares `addCardIds`, since `getInventory()`'s result is returned as one. That still has to be checked when compiling.

A test should award a list of ids after swapping the activity's pack component. It should then assert that `getSettings()` contains them. It should also check that `getCardInfo` still draws from the teams read at construction.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import app.game.AchievementChecker;
-import app.game.AppManager;
 import app.game.MainActivity;
 import app.model.PlayerCard;
 import app.packs2.SquadManager;
@@ -20,14 +19,12 @@
 
 public class Game2048Host implements Screen, Game2048Fragment.GameHost {
 
-    private MainActivity activity;
-    private AppManager settings;
-    private CardLookup cardLookup;
+    private final MainActivity activity;
+    private final CardLookup cardLookup;
 
     public Game2048Host(MainActivity mainActivity) {
         this.activity = mainActivity;
-        this.settings = activity.getOpenPackComponent();
-        cardLookup = new CardLookup(settings.getTeams());
+        cardLookup = new CardLookup(activity.getOpenPackComponent().getTeams());
     }
 
     @Override
@@ -86,9 +83,7 @@
 
     @Override
     public void awardCards(List<Integer> cardIds) {
-        // Uses the component captured in the constructor, while getSettings reads it from the
-        // activity on every call.
-        settings.getInventory().addCardIds(cardIds, true);
+        getSettings().addCardIds(cardIds, true);
     }
 
     @Override
